The promotion payload sends its page colours as plain strings, such as the theme colour, the tab colours, the module colours and the timer colours. The model only hands these strings back. Every view that paints with them must turn the text into a colour itself, and each must handle missing or badly formed values alone. A single bad value from the server could break the page.

I want one place in the model that turns each of these colours into a usable colour value. When the text is absent or invalid, it should return a fallback chosen by the caller. The raw strings must stay available exactly as they are today.

Today ColoursBean holds eight colour fields as Strings: themeColor, moduleUndertoneColor, moduleBackgroundColor, timerFontColour, timerNumColour, timerNumBackgroundColor, tabCheckedColor and tabUnCheckedColor. Each has a plain getter that returns the text unchanged. The field comment says nothing here checks the format and that parsing code must handle null or malformed values. That comment admits a gap rather than fixing it. Every consumer of these colours carries the same parsing duty.

I know the program has several consumers. PromotionActivity's configView pulls the ColoursBean from the activity. CountDownView and PromotionAdapter each take the whole ActivityBean as config data, probably so they can paint the timer and the section modules. That makes at least three places that probably turn hex text into a colour int, and each may choose its own fallback and handle bad input its own way, or not at all. Because the bean has no setters for these fields, the text reaches the model only through deserialisation of the server payload. So whatever the server sends is what the views must cope with.

The need is a resolution step that sits next to the data. For each colour, a caller passes the fallback it wants and gets back an ARGB int. The fallback is returned whenever the text cannot be read as a colour. Putting this in ColoursBean keeps the rule for "what counts as a valid colour" in one place. The caller keeps control of the default, because only the caller knows what it would paint without server colours.

I weigh two ways of parsing. Long.parseLong on the text after the '#' with radix 16 is the obvious one-liner, but it accepts a leading '+' or '-'. So "#-12345" has the right length of seven characters and would parse to a negative number instead of being rejected. It also means catching NumberFormatException as normal control flow. Instead I walk the digits myself and reject any character that is not an ASCII hex digit. I restrict to ASCII on purpose, because Character.digit alone also accepts full-width and other Unicode digits, which are not valid colour text. That loop is short and fully defined, and it never throws.

The accepted forms are "#RRGGBB" and "#AARRGGBB". That means a trimmed length of exactly 7 or 9, with '#' as the first character. A six-digit value gets full opacity by OR-ing in 0xFF000000. An eight-digit value keeps its own alpha. Both results are narrowed to int, so the top bit becomes the sign, which is how ARGB ints normally look. I deliberately do not accept three-digit shorthand, colour names or text without the '#'. Any of those goes to the fallback rather than to a guessed colour. I trim the text first, because stray whitespace around a value from a server is more likely a formatting slip than a deliberately broken colour.

For example, under the present lines themeColor "#FF5722" is returned as that string, and the caller does the rest. With the new resolver and a fallback of 0, the digits build 0xFF5722, the alpha is OR-ed in to give 0xFFFF5722, and the result as an int is -43230. For "#80FF5722", all eight digits build 0x80FF5722, no alpha is added, and the int keeps the 0x80 alpha. For "FF5722" without the '#', for null, for "" and for "#GG0000", the resolver returns the caller's fallback unchanged.

I keep the existing string getters exactly as they are. Callers that read getThemeColor() or getTabCheckedColor() today still get the raw text, including null. The new methods use new names, so nothing that compiles now changes meaning. I name them resolve...Color, such as resolveThemeColor and resolveTimerNumColour, instead of overloading the getters. An overload like getThemeColor(int) next to getThemeColor() would read like a property accessor, yet it does work. A distinct verb also makes clear that a fallback is involved.

Each resolver follows the spelling of its field, so the timer font and number ones keep "Colour" while the others use "Color". That is awkward, but it lets a reader match each resolver to its getter at a glance.

The parsing helper is a private static method inside ColoursBean. It needs no instance state, and nothing outside this class needs it yet. I keep it private so the model does not quietly become a general colour utility that other classes start depending on. If that need comes up later, it is a separate decision.

The comments need care. The ColoursBean field comment currently says nothing here checks the format. Once the resolvers exist, that is only half true. I rewrite it to say that the string getters return the text unchecked, while the resolve methods accept the two hex forms and fall back otherwise.

The comment on the colours field in ActivityBean says that a null value means no colours were provided and callers must fall back to their own. That part stays true. The resolvers work on a ColoursBean instance, so a caller still has to check getColours() for null first. I extend that comment to say that, when colours are present, each one can also be resolved to an ARGB int with a caller-supplied fallback.

There are edge cases I want to be explicit about. A value of only whitespace trims to empty and goes to the fallback. "#" alone has length 1 and goes to the fallback. A value with correct length but a '#' in the middle fails the digit check. Uppercase and lowercase hex digits are both accepted, since Character.digit handles both. A fully transparent "#00000000" is a valid colour and resolves to 0, not to the fallback. A caller that uses 0 as its fallback cannot tell the two apart, but that is the caller's choice of fallback, not an ambiguity in parsing.

The change makes no network or format changes. The field names that deserialisation maps onto are untouched, no field is added, and the service signature that returns HttpResult<PromotionBean> stays the same. The activity's checks, such as status == 3, and the loop over getDetailList() are unaffected. The views can move to the resolvers one at a time, because the string getters remain.

A unit test should pin down the following cases for one resolver, and probably cover all eight with a single value each to catch wiring mistakes:

- "#FF5722" gives 0xFFFF5722.
- "#80FF5722" keeps 0x80 as its alpha.
- " #ff5722 " with surrounding spaces gives the same as the uppercase form.
- null, "", "#", "FF5722", "#FF572", "#-12345", "#GG0000" and a full-width-digit string each return the passed fallback.
- "#00000000" returns 0 even when the fallback is non-zero.

@@ -61,7 +61,8 @@
         private String timerIcon;
         /**
          * Getter only; a null value means no colours were provided, and callers must fall back to
-         * their own.
+         * their own. When present, each colour can be read as text or resolved to an ARGB int with
+         * a caller-supplied fallback for missing or malformed values.
          */
         private ColoursBean colours;
 
@@ -118,8 +119,9 @@
          */
         public static class ColoursBean {
             /**
-             * Every colour is kept as text and nothing here checks its format, so code that parses
-             * a colour must handle null or malformed values.
+             * Every colour is kept as text exactly as received. The string getters return it
+             * unchecked; the resolve methods accept "#RRGGBB" or "#AARRGGBB" and return the given
+             * fallback for null, blank or malformed values.
              */
             private String themeColor;
             private String moduleUndertoneColor;
@@ -134,6 +136,13 @@
                 return themeColor;
             }
 
+            /**
+             * 主题色，无效时返回 fallback
+             */
+            public int resolveThemeColor(int fallback) {
+                return parseColor(themeColor, fallback);
+            }
+
             public String getTabCheckedColor() {
                 return tabCheckedColor;
             }
@@ -142,6 +151,20 @@
                 return tabUnCheckedColor;
             }
 
+            /**
+             * 选中标签颜色，无效时返回 fallback
+             */
+            public int resolveTabCheckedColor(int fallback) {
+                return parseColor(tabCheckedColor, fallback);
+            }
+
+            /**
+             * 未选中标签颜色，无效时返回 fallback
+             */
+            public int resolveTabUnCheckedColor(int fallback) {
+                return parseColor(tabUnCheckedColor, fallback);
+            }
+
             public String getModuleUndertoneColor() {
                 return moduleUndertoneColor;
             }
@@ -150,6 +173,20 @@
                 return moduleBackgroundColor;
             }
 
+            /**
+             * 模块底色，无效时返回 fallback
+             */
+            public int resolveModuleUndertoneColor(int fallback) {
+                return parseColor(moduleUndertoneColor, fallback);
+            }
+
+            /**
+             * 模块背景色，无效时返回 fallback
+             */
+            public int resolveModuleBackgroundColor(int fallback) {
+                return parseColor(moduleBackgroundColor, fallback);
+            }
+
             public String getTimerFontColour() {
                 return timerFontColour;
             }
@@ -161,6 +198,54 @@
             public String getTimerNumBackgroundColor() {
                 return timerNumBackgroundColor;
             }
+
+            /**
+             * 倒计时文字颜色，无效时返回 fallback
+             */
+            public int resolveTimerFontColour(int fallback) {
+                return parseColor(timerFontColour, fallback);
+            }
+
+            /**
+             * 倒计时数字颜色，无效时返回 fallback
+             */
+            public int resolveTimerNumColour(int fallback) {
+                return parseColor(timerNumColour, fallback);
+            }
+
+            /**
+             * 倒计时数字背景色，无效时返回 fallback
+             */
+            public int resolveTimerNumBackgroundColor(int fallback) {
+                return parseColor(timerNumBackgroundColor, fallback);
+            }
+
+            /**
+             * Parses "#RRGGBB" (given full opacity) or "#AARRGGBB" after trimming. Anything else,
+             * including null, blank text, a missing '#' or non-hex digits, gives the fallback.
+             */
+            private static int parseColor(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String text = value.trim();
+                if ((text.length() != 7 && text.length() != 9) || text.charAt(0) != '#') {
+                    return fallback;
+                }
+                long parsed = 0;
+                for (int i = 1; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    int digit = c < 128 ? Character.digit(c, 16) : -1;
+                    if (digit < 0) {
+                        return fallback;
+                    }
+                    parsed = (parsed << 4) | digit;
+                }
+                if (text.length() == 7) {
+                    parsed |= 0xFF000000L;
+                }
+                return (int) parsed;
+            }
         }
     }
 
